When someone clears a file parameter on a job or process schedule, the saved parameter list no longer points to a file. The attachment stored under that parameter's name stays on the record anyway. Only a value that still carries a "/temp" link gets any attachment handling. A cleared parameter leaves a stale file on the record, and that file no longer matches what the job or schedule will actually run with.

Saving a file-type parameter whose value is missing or blank should drop the earlier attachment under that name. Saving a schedule should do the same. Everything else should behave as it does now.

Both public methods parse the parameter JSON into a list of maps and walk it. They act only when an entry has Type "file" and its Value is non-null and contains "/temp". In that case the temporary file is copied into the file service and the entry's Value is swapped for the stored path. The first attachment already registered under the entry's Name is removed, and the new file is uploaded under that Name. Every other entry passes through untouched, and the list is serialized again and handed to IsearchFileUtils.paramsBase64.

That leaves a gap. A file entry whose Value is null or an empty string is a parameter the user has cleared. It falls through the condition and nothing happens. The record keeps whatever attachment an earlier save put under that Name. The attachment list on the job or schedule then says a file is still configured, while the parameters the method returns say it is not. The attachment is what users see on the record, so the mismatch is misleading, and the file lingers in the file service with nothing referring to it.

I want a second branch beside the existing one. When an entry is file-typed and its Value is missing or blank, the attachment under its Name is removed and nothing is uploaded. The entry itself is left as it is, so the serialized JSON and the Base64 result come out exactly as they do today. The only visible difference is on the attachment side.

The removal code that exists today is the natural thing to reuse. It looks up attachments by entity, id and Name, and if the list is non-empty it removes the one at index 0. The clearing case needs exactly that, so I move it into a small private helper taking the entity name, the id and the parameter name. I call the helper from both the upload path and the new clearing path in both methods. The upload path keeps removing only the first match, as it does now, so replacing a file behaves identically.

The cleared check also goes into a private helper. It tests Type "file" and then either a null Value or a Value whose string form is blank, using StringUtils.isBlank from the commons-lang3 class the file already imports. Keeping that test in one place means the two methods cannot drift apart on what "cleared" means. They already drift in one respect: only the schedule method logs and rethrows a failed copy.

I considered a single generic method parameterized by entity name, since the two bodies are nearly identical. That is a larger restructuring, though. It would also have to preserve the schedule method's log-and-rethrow around the copy without adding that log line to the job path. I leave the two public methods as they are and branch inside each loop.

The new branch sits in an else-if after the "/temp" branch. An entry cannot hit both, because a blank or null Value never contains "/temp". A non-blank Value without "/temp" is a path stored on an earlier save. It matches neither branch and stays untouched, which keeps re-saving an unchanged schedule from deleting its files. A non-file entry with a blank value is also ignored, because the Type check comes first. The clearing branch calls toString on Name just as the upload branch does. A file entry without a Name would fail there, as it already fails today when it carries a temp link. Entries in this list are probably always named.

The schedule method's try block wraps only the copy and the map building. The new branch is outside it, so a failed removal for a cleared entry propagates just as a failed removal does in the upload path today. The rethrow comment in that method, which says nothing is removed or uploaded for a failed entry, stays true. The file's header comment describes what happens to file entries and needs one more sentence about cleared ones.

Take jobId 100 with the param [{"Type":"file","Name":"inputFile","Value":"","FileExtName":"a.xlsx"}]. Suppose the job already has an attachment under "inputFile" from an earlier save. Today the condition fails on contains("/temp"), the attachment remains, and the list is serialized back unchanged. After the change, isClearedFileParam is true and the helper finds the "inputFile" attachment on ysq_rpa_job 100 and removes it. The serialized output is the same string as before.

Now take a schedule entry whose Value is "/temp/abc". Under both versions it is copied, the first old attachment is removed and the new file is uploaded. A test should pin down both cases. A cleared entry should remove the attachment and leave the output unchanged. A "/temp" entry and an already-stored path should behave exactly as now.

@@ -2,7 +2,9 @@
  * Rewrites a JSON list of parameters for a job or a process schedule. Each file-type entry whose
  * value contains "/temp" is copied from temporary storage into the file service. Its value is
  * replaced by the stored path, and the file is registered as the record's attachment under the
- * entry's Name. The list is then serialized again and passed through
+ * entry's Name. A file-type entry whose value is missing or blank has been cleared, so the
+ * attachment already registered under its Name is removed and the entry itself is left as it is.
+ * The list is then serialized again and passed through
  * IsearchFileUtils.paramsBase64, which also happens when the input is blank. The two methods
  * differ only in the entity they attach to and in the schedule method logging before it rethrows a
  * failed copy.
@@ -57,12 +59,12 @@
                     // the stored path instead of the temporary link.
                     paramsVo.put("Value",filePath);
                     //获取数据原有记录，如果存在，先删除
-                    List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("ysq_rpa_job",jobId,paramsVo.get("Name").toString());
-                    if(attachments.size() > 0){
-                        AttachmentServiceHelper.remove("ysq_rpa_job",jobId,attachments.get(0).get("uid"));
-                    }
+                    removeParamAttachment("ysq_rpa_job",jobId,paramsVo.get("Name").toString());
                     //保存附件数据
                     AttachmentServiceHelper.upload("ysq_rpa_job",jobId,paramsVo.get("Name").toString(),files);
+                }else if(isClearedFileParam(paramsVo)){
+                    //文件参数已被清空，删除原有附件
+                    removeParamAttachment("ysq_rpa_job",jobId,paramsVo.get("Name").toString());
                 }
             }
             // Every entry is serialized again, including those left untouched.
@@ -103,16 +105,33 @@
                         throw e;
                     }
                     //获取数据原有记录，如果存在，先删除
-                    List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments("ysq_process_schedule",schId,paramsVo.get("Name").toString());
-                    if(attachments.size() > 0){
-                        AttachmentServiceHelper.remove("ysq_process_schedule",schId,attachments.get(0).get("uid"));
-                    }
+                    removeParamAttachment("ysq_process_schedule",schId,paramsVo.get("Name").toString());
                     //保存附件数据
                     AttachmentServiceHelper.upload("ysq_process_schedule",schId,paramsVo.get("Name").toString(),files);
+                }else if(isClearedFileParam(paramsVo)){
+                    //文件参数已被清空，删除原有附件
+                    removeParamAttachment("ysq_process_schedule",schId,paramsVo.get("Name").toString());
                 }
             }
             param = JSON.toJSONString(dataList);
         }
         return IsearchFileUtils.paramsBase64(param);
     }
+
+    /**
+     * 文件类型参数，且其值为空（已被清空）
+     */
+    private static boolean isClearedFileParam(Map<String,Object> paramsVo){
+        return "file".equals(paramsVo.get("Type")) && (null == paramsVo.get("Value") || StringUtils.isBlank(paramsVo.get("Value").toString()));
+    }
+
+    /**
+     * 删除记录在该参数名下已有的附件（如存在）
+     */
+    private static void removeParamAttachment(String entityName,Long pkId,String paramName){
+        List<Map<String,Object>> attachments = AttachmentServiceHelper.getAttachments(entityName,pkId,paramName);
+        if(attachments.size() > 0){
+            AttachmentServiceHelper.remove(entityName,pkId,attachments.get(0).get("uid"));
+        }
+    }
 }
